A backup task can end up stored twice in the in-memory processor. If a tag is added again after its backup type has crossed the 1000 boundary, the old entry stays in its former group. Lookups can then return the outdated task, the full list shows the tag twice, and deleting the task leaves the other copy behind. A tag should belong to exactly one group, the one matching its latest add, and concurrent readers should never see it in both or neither. Order within a group stays as it is when the type does not cross the boundary.

The processor splits its tasks over two maps, folderTaskList and wxTaskList, and addTask chooses between them by comparing backupType with 1000. Each call writes only the chosen map and never looks at the other one. That is correct as long as a tag keeps its type group for life, but nothing in addTask enforces it, and its own comment admits that the old entry stays behind when the type changes between adds.

The consequence shows up in every method that treats the two maps as one collection. getTask asks folderTaskList first and falls back to wxTaskList, so a leftover folder entry hides a newer entry in the other map. getAllTasks concatenates both maps, so the tag appears twice. deleteTask tries wxTaskList only when removal from folderTaskList returns null, so one call removes one of the two entries and leaves the other in memory.

A concrete case makes this clear. Suppose a task with tag "a" and backupType 0 is added, and later a different task object with tag "a" and backupType 1000 is added. Under the present lines folderTaskList holds the first object and wxTaskList holds the second. getTask("a") returns the first object, with type 0, although the latest add has type 1000. getAllTasks returns two entries. After deleteTask for "a", the folder entry is gone, but getTask("a") still returns the type 1000 object, so a deleted task is still there.

With the new lines the second add removes "a" from folderTaskList and puts it into wxTaskList. getTask("a") returns the type 1000 object, getAllTasks returns one entry, and after deleteTask getTask("a") returns null. getBackupFolderList also improves: today it still reports the folder of the first object, because that object sits in folderTaskList with type 0, and afterwards it no longer does.

The opposite direction is broken too, in a less obvious way. If "a" is first added with type 1000 and then with type 0, getTask happens to return the newer folder entry, so the lookup looks right. getWxTasks, however, still returns the outdated object, and a delete removes the folder entry and lets the old type 1000 entry resurface on the next lookup. I therefore need the removal in both branches of addTask, not only in the one for types of 1000 and above.

The cause is the missing invariant in addTask, so that is where I fix it. I could instead patch the readers: filter duplicates in getAllTasks, make getTask compare types, and so on. That would spread the same rule over several methods, and getTask would still have no way to know which of two entries is the newer one. If addTask keeps a tag in at most one map, the readers are correct with almost no logic of their own.

Moving a tag is two steps, a removal and a put, and this is where the present locking gets in the way. Each map is its own monitor. If addTask removed the tag under one monitor and then put it under the other, a getTask call running between the two steps would find nothing and report an existing task as missing. If it put first and removed second, a reader could briefly see the tag in both maps. Either order only narrows the original problem to a race.

Nesting the two existing monitors would close that window for addTask, but every reader that looks at both maps would have to nest them as well, always in the same order, or risk a deadlock. A single private lock object, taskLock, is simpler: every access to either map goes through it, and there is no order to get wrong. The cost is that work on one group now waits for work on the other. The locked sections are map operations and copies of values, so I expect that to be negligible.

For the single lock to mean anything, no method may keep synchronizing on a map. That is why getTask, deleteTask, deleteAll, getAllTasks, reset, getBackupFolderList and getWxTasks all change, even though some of them touch only one map. If getWxTasks kept its own monitor on wxTaskList, it could copy the values while addTask modifies the same map under taskLock, which is worse than the present state.

Sharing the lock also makes the two-map methods consistent. getAllTasks now copies both groups in one step, so a task moving between groups cannot be counted twice or missed. deleteAll and reset clear both maps together, so no reader sees one group emptied and the other still full. The result of getAllTasks keeps its shape: folder tasks first, then the others, each in insertion order.

Ordering deserves care in addTask. When the type stays on the same side of 1000, removing the tag from the other map does nothing and the put replaces the value in place, so the task keeps its position. When the type crosses the boundary, the tag is new to its target map and goes to the end of that group. Removing from the target map before the put would be a mistake, because it would push every re-added task to the end of its list.

In deleteTask I remove the tag from both maps unconditionally under the lock. Only one removal can find anything, so the conditional chain has no purpose any more. I do not pick the map by the type of the task passed in, because that object may carry a different type from the stored one, and today's deletion goes by tag alone. A type change made on a stored object without a new add still leaves it in its old map; only an add re-routes a task, and I keep it that way.

Nothing changes in how the class is used. BackupManagerImpl builds it with no arguments and passes it to BackupTaskProcessorProxy, and both the constructor and the method signatures stay as they are. The one thing a caller can notice is the intended one: a tag that changes groups is no longer reported twice or found after deletion. The comments that describe separate locks and leftover entries become false, so they have to be reworded along with the code.

Tests should pin down both directions, 0 to 1000 and 1000 to 0, with two distinct objects sharing a tag. After the second add, getTask should return the second object, getAllTasks should have one entry for the tag, and the former group's query should not contain it. After one deleteTask, getTask should return null. A further case should re-add the first of two folder tasks with its type unchanged and check that it is still first. A 999 and 1000 pair covers the boundary itself. The race is hard to test reliably, so I would rely on review to confirm that every map access holds taskLock.

@@ -1,7 +1,7 @@
 /*
  * Keeps backup tasks in memory in two insertion-ordered maps keyed by tag, split by backup type,
- * each guarded by its own lock. Adds route a task by its type, lookups and deletes try the folder
- * map before the other one, and list queries copy values out while holding the lock. Pause and
+ * both guarded by one lock. Adds route a task by its type and drop its tag from the other map, so a
+ * tag is in at most one map. List queries copy values out while holding the lock. Pause and
  * resume only rewrite the status of the task object passed in, while the update hooks and restore
  * do nothing, so saving to storage is left to a wrapping processor.
  */
@@ -31,10 +31,21 @@
      * value but keeps its original place in iteration order.
      */
     private val folderTaskList = LinkedHashMap<String, RoomBackupTaskAndProgress>()
+
+    /**
+     * Holds tasks with backup type 1000 and above, with the same ordering rule. A tag is never in
+     * both maps.
+     */
     private val wxTaskList = LinkedHashMap<String, RoomBackupTaskAndProgress>()
 
     /**
-     * The refresh flag is not read. Each task goes through addTask, so the map's lock is taken
+     * Guards both maps. A tag can move from one map to the other, and no reader may see it in both
+     * or in neither while that happens, so neither map is used as a lock of its own.
+     */
+    private val taskLock = Any()
+
+    /**
+     * The refresh flag is not read. Each task goes through addTask, so the shared lock is taken
      * once per task.
      */
     override fun addTasks(tasks: List<RoomBackupTaskAndProgress>, refresh: Boolean) {
@@ -44,38 +55,39 @@
     }
 
     /**
-     * Only one map is written, so if a tag's type changes between adds, the old entry stays in the
-     * other map.
+     * If a tag's type has crossed 1000 since its last add, the old entry is dropped from the other
+     * map in the same locked step, and the task goes to the end of its new group. Otherwise a tag
+     * that is already present keeps its place.
      */
     override fun addTask(task: RoomBackupTaskAndProgress, refresh: Boolean) {
-        // 1000 及以上为微信备份类型
-        if (task.mRoomOkTask.backupType >= 1000) {
-            synchronized(wxTaskList) {
+        synchronized(taskLock) {
+            // 1000 及以上为微信备份类型
+            if (task.mRoomOkTask.backupType >= 1000) {
+                folderTaskList.remove(task.tag)
                 wxTaskList.put(task.tag, task)
-            }
-        } else {
-            synchronized(folderTaskList) {
+            } else {
+                wxTaskList.remove(task.tag)
                 folderTaskList.put(task.tag, task)
             }
         }
     }
 
     /**
-     * If both maps hold the tag, the folder entry is returned.
+     * At most one map holds the tag, so the order of the two lookups does not affect the result.
      */
     override fun getTask(taskTag: String): RoomBackupTaskAndProgress? {
-        return synchronized(folderTaskList) { folderTaskList[taskTag] }
-            ?: synchronized(wxTaskList) { wxTaskList[taskTag] }
-    }
-
-    /**
-     * remove returns the old value or null, so the second map is tried only when the folder map
-     * had no entry for the tag.
+        return synchronized(taskLock) {
+            folderTaskList[taskTag] ?: wxTaskList[taskTag]
+        }
+    }
+
+    /**
+     * Deletion goes by tag alone. The type of the given task may differ from that of the stored
+     * one, so it is not used to choose a map.
      */
     override fun deleteTask(task: RoomBackupTaskAndProgress) {
-        synchronized(folderTaskList) {
+        synchronized(taskLock) {
             folderTaskList.remove(task.tag)
-        } ?: synchronized(wxTaskList) {
             wxTaskList.remove(task.tag)
         }
     }
@@ -86,26 +98,24 @@
         }
     }
 
+    /**
+     * Both maps are cleared in one locked step, so no reader sees only one group emptied.
+     */
     override fun deleteAll(owner: String) {
-        synchronized(folderTaskList) {
+        synchronized(taskLock) {
             folderTaskList.clear()
-        }
-        synchronized(wxTaskList) {
             wxTaskList.clear()
         }
     }
 
     /**
-     * The result lists folder tasks before the others, each group in insertion order. The two
-     * copies are taken under separate locks, so a change made between them may show up in only one
-     * group.
+     * The result lists folder tasks before the others, each group in insertion order. Both groups
+     * are copied in one locked step, so a task that moves between them is listed exactly once.
      */
     override fun getAllTasks(owner: String): List<RoomBackupTaskAndProgress> {
         val list = ArrayList<RoomBackupTaskAndProgress>()
-        synchronized(folderTaskList) {
+        synchronized(taskLock) {
             list.addAll(folderTaskList.values)
-        }
-        synchronized(wxTaskList) {
             list.addAll(wxTaskList.values)
         }
         return list
@@ -161,11 +171,12 @@
     override fun restore(owner: String) {
     }
 
+    /**
+     * Clears both maps in one locked step, as deleteAll does.
+     */
     override fun reset() {
-        synchronized(folderTaskList) {
+        synchronized(taskLock) {
             folderTaskList.clear()
-        }
-        synchronized(wxTaskList) {
             wxTaskList.clear()
         }
     }
@@ -176,7 +187,7 @@
      */
     override fun getBackupFolderList(): List<String> {
         val list = ArrayList<String>()
-        synchronized(folderTaskList) {
+        synchronized(taskLock) {
             for (task in folderTaskList.values) {
                 // 0 为文件夹备份类型
                 if (task.mRoomOkTask.backupType == 0) {
@@ -187,9 +198,12 @@
         return list
     }
 
+    /**
+     * Lists only tasks whose latest add had type 1000 or above, in insertion order.
+     */
     override fun getWxTasks(owner: String): List<RoomBackupTaskAndProgress> {
         val list = ArrayList<RoomBackupTaskAndProgress>()
-        synchronized(wxTaskList) {
+        synchronized(taskLock) {
             list.addAll(wxTaskList.values)
         }
         return list
